ContinuationTask picks its behaviour by bare numbers, so neither the switch nor a call site says what 3 or 8 means. The rule for asking again with a fallback value is written out twice, once for trainings and once for training steps, and the two copies can drift apart. The branch that opens training content also buries its decision under casts in the middle of the switch. Make the kinds readable by name, keep the fallback rule in one place, and give the branches that decide on the task's result room to be read alone. Existing numeric callers must behave exactly as today.

The class holds a kind number and a set of Object fields, and continueWith switches on that number. Each case is labelled with a bare integer from 0 to 7 and everything else lands in default. To learn what a number means I have to find the case and read its casts. The call sites have the same trouble: the presenters and repositories pass literals such as 3, 5, 6 and 8, and nothing near those calls explains them.

The more serious weakness is in cases 3 and 4. Both read a key, a requested value and a fallback from the same three fields, and both end in the same four-part condition that either keeps the original task or fetches again. The comment in case 4 admits as much, saying it applies the same keep-or-refetch rule as case 3. Only the mapper type and the method called on it differ. A change to the rule in one case would compile happily without the other.

That condition is also phrased backwards for a reader. It lists the reasons to keep the task, joined by "or", with a negated isEmpty in the middle, and puts the refetch in the last position. What I want to know when reading is when a second request is made, so I prefer to state that directly.

My first step is a set of int constants, one per kind, holding exactly the numbers used now. They become the case labels, and the constructor that always builds the dashboard continuation assigns its constant instead of a literal 7. They are public, so callers can adopt them at their own pace, but nobody has to: a literal 3 and the constant for 3 are the same int.

An enum is the obvious alternative and would be stricter. I decide against it because kind is a public int field and the existing callers pass ints to the constructors. Changing the type would break those calls or demand a parallel set of constructors. Compile-time int constants work as case labels and cost nothing in compatibility.

The number 8 needs some care. Today it has no case of its own; the notification caller passes 8 and arrives in default along with any other unknown number. I give it a constant and put that label directly above default, so the known kind is named while the catch-all keeps catching the same values. Making unknown kinds fail would be tidier in theory, but it changes a result, and this work is about readability.

For the fallback rule I add one private method, needsFallback, which returns true when a second fetch is due. It is the old condition negated term by term: the key is not null, the task is not faulted, its list is empty, and the fallback differs from the requested value. The terms keep their order, and that order matters. A null key still settles the answer before the task is touched, and a faulted task still settles it before getResult is called.

Take a key of "t1", a requested value of "de", a fallback of "en" and an unfaulted task whose list is empty. Under the present lines in case 3 the four checks are all false, so the conditional takes its last arm and calls fetchTrainings(-1L, "t1", "en"). Under the new lines needsFallback finds all four terms true, returns true, and the case makes the same call with the same arguments.

Now change only the requested value to "en". At present the final equals is true, so the original task is returned with its empty list. In the new form the last term is false, needsFallback returns false, and the case returns that same task object. With "de" requested and one item in the list, both forms stop at the emptiness check and keep the task.

The awkward inputs stay awkward in the same way. If the fallback is null and the other checks let evaluation reach equals, it throws today and still throws, so I carry that remark over to the method's comment. The casts also stay eager: the mapper is cast first, then the three strings in their present order, so a wrongly paired object still fails with ClassCastException even when the key is null.

Case 0 is the other branch that decides something from the task's result. A non-null result calls onReady on the callback; a null one builds a SyncCallback and shows an AsyncDialog with a cancel listener. I move that into a private openContent method, with its explanation as the method comment. It returns nothing, and the case keeps its own return null, so the value passed down the chain is unchanged.

I stop there on purpose. The ritual tip case does not consult the task, and the presenter cases from 5 to 7 only pass it into an action for runOnView, as their comment says. Pulling each of those out would produce a row of methods that cast and call, plus a lot of moved text to review. The dividing line I use is whether a branch reads the task's result to choose between outcomes.

Several comments talk in numbers and would become misleading or useless: the class comment's mention of branches 3 and 4, the field comment's 0 to 7, the constructor comment's kind 7, the remark about cases 5 to 7, and the one on default. I reword each to refer to the names or to position, and the field comment now says that a value without a constant falls to the notification-content branch.

A test should pin the refetch rule for both kinds with the same table: null key, faulted task, non-empty list, equal fallback, and the one combination that refetches, checking either task identity or the arguments of the second fetch. It should also construct continuations with the literal numbers, since that is what callers do, and send both 8 and some unused number to the notification branch. For content, a non-null result should signal the callback once; the dialog side probably needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Continues a finished Task2 with the behaviour that kind selects. The constructor fixes kind, and
  * continueWith casts target and up to three extra objects to the types that branch expects, then
- * acts on the task's outcome. Branches 3 and 4 return either the same task or a new fallback
+ * acts on the task's outcome. The two refetch kinds return either the same task or a new fallback
  * fetch. The last branch returns notification content built from the task's script. Every other
  * branch returns null after calling a presenter, an activity or a dialog. Each kind must be paired
  * with objects of the matching types, or the branch's casts throw ClassCastException when it runs.
@@ -44,9 +44,23 @@
 
 public final class ContinuationTask implements Continuation2 {
     /**
-     * Selects the branch in continueWith: 0 to 7 each have their own case, and any other value
-     * falls to the notification-content branch. The three Object fields below are read as
-     * different types depending on kind.
+     * The kinds that continueWith knows. Callers may pass the plain numbers instead, so a value
+     * must never be reassigned to another branch.
+     */
+    public static final int KIND_OPEN_CONTENT = 0;
+    public static final int KIND_RITUAL_TIP = 1;
+    public static final int KIND_CUSTOM_HABIT = 2;
+    public static final int KIND_REFETCH_TRAININGS = 3;
+    public static final int KIND_REFETCH_TRAINING_STEPS = 4;
+    public static final int KIND_RITUAL_PROGRESS = 5;
+    public static final int KIND_HABIT_NOTE = 6;
+    public static final int KIND_DASHBOARD_JOURNAL = 7;
+    public static final int KIND_NOTIFICATION_CONTENT = 8;
+
+    /**
+     * Selects the branch in continueWith: each KIND_ constant has its own case, and a value
+     * without a constant falls to the notification-content branch. The three Object fields below
+     * are read as different types depending on kind.
      */
     public final int kind;
     public final Object target;
@@ -75,11 +89,11 @@
     }
 
     /**
-     * Always builds a kind 7 continuation; the String becomes second, which case 7 hands to
-     * JournalTask as its key.
+     * Always builds a KIND_DASHBOARD_JOURNAL continuation; the String becomes second, which is
+     * handed to JournalTask as its key.
      */
     public ContinuationTask(DashboardPresenter target, Capture first, Capture third, String second) {
-        this.kind = 7;
+        this.kind = KIND_DASHBOARD_JOURNAL;
         this.target = target;
         this.first = first;
         this.third = third;
@@ -89,24 +103,10 @@
     @Override
     public final Object continueWith(Task2 task) {
         switch (this.kind) {
-            case 0:
-                TrainingContentOpener contentPresenter = (TrainingContentOpener) this.target;
-                TrainingContentOpener.ContentCallback contentCallback = (TrainingContentOpener.ContentCallback) this.first;
-                String id = (String) this.second;
-                Activity activity = (Activity) this.third;
-                // A non-null result skips the dialog and signals the callback at once. A null
-                // result opens an AsyncDialog driven by SyncCallback, and cancelling that dialog
-                // hands the same callback to ContentCancelListener.
-                if (task.getResult() != null) {
-                    contentCallback.onReady();
-                } else {
-                    SyncCallback downloadListener = new SyncCallback(contentPresenter, id, contentCallback, activity);
-                    Dialog dialog = new AsyncDialog<>(activity, downloadListener);
-                    dialog.setOnCancelListener(new ContentCancelListener(contentCallback));
-                    dialog.show();
-                }
-                return null;
-            case 1:
+            case KIND_OPEN_CONTENT:
+                openContent(task);
+                return null;
+            case KIND_RITUAL_TIP:
                 EnergyOnboardingManager onboardingManager = (EnergyOnboardingManager) this.target;
                 Capture reminderCapture = (Capture) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
@@ -119,57 +119,45 @@
                     OnboardingDialogs.showRitualTip(mainActivity, string.contains("{{RITUAL}}") && ritualCapture.hasValue() ? string.replace("{{RITUAL}}", ((Ritual) ritualCapture.getValue()).getName()) : string, onboardingManager.properties, onboardingManager.userStorage, (SkillGoal) reminderCapture.getValue(), new FeedbackListener(onboardingManager));
                 }
                 return null;
-            case 2:
+            case KIND_CUSTOM_HABIT:
                 AddHabitActivity addHabitActivity = (AddHabitActivity) this.target;
                 String title = (String) this.second;
                 // The task result is not read; the title comes from second and the other two
                 // strings from first and third.
                 addHabitActivity.presenter.createCustomHabit(title, (String) this.first, (String) this.third);
                 return null;
-            case 3:
-                // The original task is kept when the key is null, the task faulted, its List
-                // result has items, or the fallback equals the requested value. For example,
-                // requested "x", fallback "y" and an empty list lead to fetchTrainings(-1L, key,
-                // "y"). Reaching the equals call needs a non-null fallback.
+            case KIND_REFETCH_TRAININGS:
                 TrainingApiMapper trainingApiMapper = (TrainingApiMapper) this.target;
-                String key = (String) this.second;
-                String requested = (String) this.first;
-                String fallback = (String) this.third;
-                // Fetches again with the fallback when the first result came back empty
-                return (key == null || task.isFaulted() || !((List) task.getResult()).isEmpty() || fallback.equals(requested)) ? task : trainingApiMapper.fetchTrainings(-1L, key, fallback);
-            case 4:
+                return needsFallback(task) ? trainingApiMapper.fetchTrainings(-1L, (String) this.second, (String) this.third) : task;
+            case KIND_REFETCH_TRAINING_STEPS:
                 TrainingStepApiMapper trainingStepApiMapper = (TrainingStepApiMapper) this.target;
-                String stepKey = (String) this.second;
-                String stepRequested = (String) this.first;
-                String stepFallback = (String) this.third;
-                // Applies the same keep-or-refetch rule as case 3, this time through
-                // fetchTrainingSteps.
-                return (stepKey == null || task.isFaulted() || !((List) task.getResult()).isEmpty() || stepFallback.equals(stepRequested)) ? task : trainingStepApiMapper.fetchTrainingSteps(-1L, stepKey, stepFallback);
-            case 5:
-                // Cases 5 to 7 read nothing from the task themselves; they pass it, with the
-                // captures, into an action given to runOnView.
+                return needsFallback(task) ? trainingStepApiMapper.fetchTrainingSteps(-1L, (String) this.second, (String) this.third) : task;
+            case KIND_RITUAL_PROGRESS:
+                // This case and the next two read nothing from the task themselves; they pass it,
+                // with the captures, into an action given to runOnView.
                 BasePresenter ritualProgressPresenter = (RitualProgressPresenterImpl) this.target;
                 Capture progressFirst = (Capture) this.first;
                 Capture progressSecond = (Capture) this.second;
                 Capture progressThird = (Capture) this.third;
                 ritualProgressPresenter.runOnView(new ComputeTask(task, progressFirst, progressSecond, progressThird, 8));
                 return null;
-            case 6:
+            case KIND_HABIT_NOTE:
                 BasePresenter habitNotePresenter = (HabitNotePresenter) this.target;
                 Capture noteFirst = (Capture) this.first;
                 Capture noteSecond = (Capture) this.second;
                 Capture noteThird = (Capture) this.third;
                 habitNotePresenter.runOnView(new PresenterViewAction(habitNotePresenter, task, noteFirst, noteSecond, noteThird, 3));
                 return null;
-            case 7:
+            case KIND_DASHBOARD_JOURNAL:
                 DashboardPresenter dashboardPresenter = (DashboardPresenter) this.target;
                 Capture dashboardFirst = (Capture) this.first;
                 Capture dashboardThird = (Capture) this.third;
                 String dashboardKey = (String) this.second;
                 dashboardPresenter.runOnView(new JournalTask(dashboardPresenter, dashboardFirst, dashboardThird, task, dashboardKey));
                 return null;
+            case KIND_NOTIFICATION_CONTENT:
             default:
-                // Reached by every kind outside 0 to 7. The task result must be a String, or the
+                // Also reached by every kind without a constant. The task result must be a String, or the
                 // cast below throws.
                 NotificationContentManager contentManager = (NotificationContentManager) this.target;
                 RemoteConfig.ScriptKey scriptKey = (RemoteConfig.ScriptKey) this.first;
@@ -181,4 +169,40 @@
                 return (NotificationContent) Attempt.of(new ScriptContentCall(contentManager, scriptKey, dateTime, ritual, script)).recover(new ScriptFailureLogger(scriptKey, 3)).getOrThrow();
         }
     }
+
+    /**
+     * A non-null result skips the dialog and signals the callback at once. A null result opens an
+     * AsyncDialog driven by SyncCallback, and cancelling that dialog hands the same callback to
+     * ContentCancelListener.
+     */
+    private void openContent(Task2 task) {
+        TrainingContentOpener contentPresenter = (TrainingContentOpener) this.target;
+        TrainingContentOpener.ContentCallback contentCallback = (TrainingContentOpener.ContentCallback) this.first;
+        String id = (String) this.second;
+        Activity activity = (Activity) this.third;
+        if (task.getResult() != null) {
+            contentCallback.onReady();
+        } else {
+            SyncCallback downloadListener = new SyncCallback(contentPresenter, id, contentCallback, activity);
+            Dialog dialog = new AsyncDialog<>(activity, downloadListener);
+            dialog.setOnCancelListener(new ContentCancelListener(contentCallback));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Decides for both refetch kinds whether to fetch again with the fallback held in third. That
+     * takes a non-null key, a task that did not fault, an empty List result and a fallback that
+     * differs from the requested value. For example, requested "x", fallback "y" and an empty list
+     * give true. Reaching the equals call needs a non-null fallback.
+     */
+    private boolean needsFallback(Task2 task) {
+        String key = (String) this.second;
+        String requested = (String) this.first;
+        String fallback = (String) this.third;
+        return key != null
+                && !task.isFaulted()
+                && ((List) task.getResult()).isEmpty()
+                && !fallback.equals(requested);
+    }
 }
